There is no way to turn the launcher badge off. A screen can set the count to 0, but the next count that comes in puts the badge straight back, so a user who does not want a number on the icon cannot keep it away.

Please add a switch that callers can set and read, on by default and remembered across app restarts. While it is off the badge stays cleared, whatever count is reported. Turning it back on should show the latest count reported since the app started. Existing callers must behave as they do now unless the switch is off.

Today setBadgeNumber is a single forward: whatever count comes in goes with mContext to IMPL.setBadgeNumber. Nothing between the caller and the strategy can hold a count back, and nothing records that a count was ever sent. The class can therefore change the number on the icon, but it has no notion of whether the user wants a number there at all.

The closest thing to hiding the badge is passing 0. I know of callers that do this, on the relogin, settings and password screens, while the main activity passes msgnumber + noticenumber. A 0 only lasts until the next such sum. If a settings screen sends 0 and the main activity then reports 3 messages and 2 notices, the helper receives 0 and then 5, and the badge is back. The user's wish is lost because it was only ever expressed as a count.

The wish needs its own state, separate from the number. I could leave that to the callers, each checking a preference before calling, but then every present and future call site has to remember the check, and one that forgets brings the badge back. All counts already pass through setBadgeNumber, so deciding there covers every caller without touching any of them.

Another candidate is a do-nothing Impl swapped into IMPL when badges are off. The comment on IMPL says it is assigned only by the static initializer and never reassigned, and I want to keep that true. A swap would also need the manufacturer choice to be made again, or stored elsewhere, when badges come back on. The strategy answers how to draw a badge, the switch answers whether to, and I prefer to keep those two questions apart.

The switch has to outlive the process, or a user who turns badges off sees them return after the next cold start. SharedPreferences suits one boolean, and the wrapped context already gives access to it. I use a private file of its own, so the key cannot collide with settings the rest of the app probably stores. The default on reading is true, so an installation that has never touched the switch behaves as it does now.

The count is different. I keep it in a static field, sLastNumber, because callers build a new manager for each call through from, so an instance field would be gone by the time the switch is turned back on. I do not persist it: a number saved yesterday may be wrong today, and showing a stale count is worse than waiting for the next report. The field starts at 0, so turning the switch on in a process that has not reported anything leaves the badge clear until a count arrives.

With those two pieces, setBadgeNumber stores the count and calls applyBadge, which sends either the remembered count or 0. Take the sequence 5, switch off, 7, switch on. The helper receives 5, then 0, then 0 again for the hidden 7, and finally 7. Under the present lines there is no switch, so reporting 5 and then 7 simply delivers 5 and then 7, and that is also what the new code delivers as long as the switch stays on.

I send 0 on each report while the switch is off instead of skipping the call. Skipping would save a little work, but it trusts that the earlier clearing really took effect. Sending 0 puts the badge right again at the next report if anything went wrong, and it gives both public setters one common path. It relies on 0 clearing the badge in each helper. Existing callers pass 0 already, probably for that purpose, but I should still check the helpers for it.

There is one trap in the setter. Suppose the switch is on, the icon shows 4 from an earlier run, and a settings screen in a fresh process initialises its toggle by calling setBadgeEnabled(true). sLastNumber is still 0, so an unconditional refresh would wipe a correct badge. Returning early when the requested state equals the stored one avoids that, and it also makes repeated calls harmless. Only a real change of state writes the preference and touches the launcher.

Signing out works without special handling. A caller that passes 0 overwrites the remembered count as well, even while the switch is off. If badges are turned on afterwards, the old account's number does not reappear, because the last value reported is 0. The switch itself belongs to the installation and not to an account, which seems right for a preference about the launcher icon, and it means signing in as someone else does not change it.

Negative counts keep their present treatment. With the switch on, -1 reaches the helper as -1, just as it does now, since the present comment leaves the meaning of 0 and negative values to the helper. With the switch off, -1 becomes 0 like every other count. I see no reason to clamp here: that would be a different decision, and it would change what helpers receive today.

Ordering matters once there are two setters. If one thread has read the switch as on and is about to send 5 while another turns it off and sends 0, the 5 could arrive last and stay on the icon with badges off. Callers are activities, so this is probably all main-thread work, but I hold the class lock across the state change and the forward in both methods so the result does not depend on it. The lock must be the class and not the instance, because each call site has its own instance. SharedPreferences.apply updates the in-memory value at once, so a read that follows sees the new state while the disk write happens later.

The cost is small. The first read of the preference file may wait briefly for it to load, and later reads come from memory. The constructor stays as it is and still keeps the context as given, but its comment should say that the switch is read through that context too. The header comment also needs mending, because it says the count is always passed on, which stops being true while badges are off. The Impl comment gains a line saying that implementations need not know about the switch.

A test should replace IMPL with a recorder, which code in the same package can do only if the private field is opened up or set by reflection. It should pin that a default installation forwards counts unchanged, that the sequence 5, off, 7, on gives 5, 0, 0, 7, and that setBadgeEnabled(true) with the switch already on records nothing. A further case should report 0 while off and check that turning on sends 0. Last, a new manager over the same preferences should still read the switch as off.

@@ -2,13 +2,15 @@
  * Picks one launcher badge strategy per process from the device manufacturer string and forwards
  * badge counts to it. A static initializer compares Build.MANUFACTURER, ignoring case, against a
  * fixed list and stores one Impl in a static field. from(Context) then wraps a context, and
- * setBadgeNumber passes that context and the count to the chosen strategy's helper. Because the
- * choice is made when the class loads, every instance shares the same strategy for the life of the
- * process.
+ * setBadgeNumber remembers the count and passes that context and the count to the chosen
+ * strategy's helper, or a count of 0 while badges are switched off. Because the choice is made when
+ * the class loads, every instance shares the same strategy for the life of the process. The on/off
+ * switch is kept in SharedPreferences, so it also outlives the process.
  */
 package com.drarano.noticeking.util.BadgeNumberManager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
@@ -16,6 +18,16 @@
  */
 
 public class BadgeNumberManager {
+    /**
+     * Preference file that belongs to this class alone, so its key cannot clash with other
+     * settings of the app.
+     */
+    private static final String PREFS_NAME = "badge_number_manager";
+    /**
+     * Holds the on/off switch. A missing entry means that badges are on.
+     */
+    private static final String KEY_BADGE_ENABLED = "badge_enabled";
+
     private Context mContext;
     /**
      * Assigned only by the static initializer and never reassigned, so every instance delegates to
@@ -23,8 +35,14 @@
      */
     private static Impl IMPL;
     /**
+     * The count reported last in this process, whether or not it was shown. It is static because
+     * callers create a new instance for each update. Guarded by the class lock.
+     */
+    private static int sLastNumber = 0;
+    /**
      * Each implementation is a thin adapter that calls the static setBadgeNumber of one helper
-     * class, so the manufacturer check runs once rather than on every update.
+     * class, so the manufacturer check runs once rather than on every update. Implementations do
+     * not look at the on/off switch: while badges are off they are simply given 0.
      */
     interface Impl {
         void setBadgeNumber(Context context, int notifyNum);
@@ -132,7 +150,8 @@
 
     /**
      * The constructor is private, so instances come only from from(Context). The context is kept
-     * as given and reused for every later badge update.
+     * as given and reused for every later badge update, and for reading and storing the on/off
+     * switch.
      */
     private BadgeNumberManager(Context context) {
         mContext = context;
@@ -144,11 +163,56 @@
 
     /**
      * 设置角标
+     * The count is remembered even while badges are off, so that it can be shown as soon as they
+     * are turned on again.
      * @param badgenumber 角标数字
      */
     public void setBadgeNumber(int badgenumber){
-        // The count goes unchanged to the strategy chosen at class load. Any meaning of 0 or a
-        // negative count is left to that helper.
-        IMPL.setBadgeNumber(mContext, badgenumber);
+        synchronized (BadgeNumberManager.class) {
+            sLastNumber = badgenumber;
+            applyBadge(isBadgeEnabled());
+        }
+    }
+
+    /**
+     * 角标开关是否打开
+     * Badges are on until setBadgeEnabled(false) is called.
+     * @return true 显示角标, false 不显示角标
+     */
+    public boolean isBadgeEnabled() {
+        return getPreferences().getBoolean(KEY_BADGE_ENABLED, true);
+    }
+
+    /**
+     * 打开或关闭角标
+     * Turning badges off clears the badge and keeps it cleared, also after a restart of the app.
+     * Turning them on shows the count reported last in this process, or none if there was no
+     * report yet.
+     * @param enabled true 显示角标, false 不显示角标
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        synchronized (BadgeNumberManager.class) {
+            if (enabled == isBadgeEnabled()) {
+                // A fresh process has no remembered count yet, so refreshing here could wipe a
+                // badge that is still correct.
+                return;
+            }
+            getPreferences().edit().putBoolean(KEY_BADGE_ENABLED, enabled).apply();
+            applyBadge(enabled);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, so that a count and a change of the switch reach
+     * the launcher in the order in which they were made.
+     */
+    private void applyBadge(boolean enabled) {
+        // While badges are on, the count goes unchanged to the strategy chosen at class load. Any
+        // meaning of 0 or a negative count is left to that helper.
+        IMPL.setBadgeNumber(mContext, enabled ? sLastNumber : 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
